Changes made on the profile screen can be lost because of the Kakao access token. If the user saves a height, birth year, outbreak year or photo before the token refresh has answered, the request goes out without a usable token. If the screen has been open longer than the token lives, it goes out with an expired one. A failed refresh is not handled either.

Such a change should wait and be sent once a fresh token arrives, with only the latest choice per field. If no token can be had, the user should see the usual retry message.

The profile screen gets its Kakao access token asynchronously. onStart asks AuthApiClient to refresh it, and only the refresh callback writes the accessToken field. Nothing connects that callback to the requests that need the token: setHeight, both year pickers and the photo upload each take whatever the field holds at that moment. Until the first callback has run, that is the field's initial value, with no token in it.

This is more than a matter of a very quick user. The height comes back from a dialog screen through onActivityResult, which the platform delivers after onStart. If the profile screen was recreated while the dialog was open, the new instance has an unset token, onStart has only just begun the refresh, and setHeight runs straight away. With an entered height of 170, the present code calls updateProfileHeight with the empty token and "170". The server probably refuses that, and the user has to type the height again. The photo path has a 500 ms delay before its upload, which may hide the same race but does not remove it.

The second gap is age. The token is refreshed only in onStart, and a year picker opens as a dialog on the same screen, so choosing a year brings no new onStart. If the screen has stayed in front until the token's lifetime is over, picking 1985 sends updateProfileBirth with a token that is already dead. Nothing in these lines looks at the access token's expiry; only the refresh token's expiry is checked.

The third gap is inside the callback. It receives a token or a Throwable, but it calls getRefreshTokenExpiresAt on the token without looking at which one arrived. When the refresh fails, for example with no network, the token is null and the callback throws. The surrounding catch covers only the synchronous part of the call, so it does not help there. Once changes can wait on the refresh, this path has to be handled properly, because it is also where waiting changes must be given up.

I want one gate that all four saves pass through. sendWithToken takes a field key and a Runnable holding the actual request. If the clock is still before accessTokenExpiresAt, the request runs at once, as it does today. Otherwise it is held in waitingRequests and a refresh is started unless one is already running. The expiry starts at 0, so one comparison covers both "never refreshed" and "too old", and I do not need to test the token string itself.

An obvious alternative is to disable the rows until the token arrives. That would not help a height or photo result that comes back by itself through onActivityResult, and it would do nothing for a token that expires later. Another is to react to a refused reply by refreshing and sending again, but that depends on which status code the server uses for a bad token, and these lines do not establish one. Checking before sending relies only on what the SDK tells us about the token.

To start a refresh from somewhere other than onStart, the refresh code has to become a method of its own. refreshKakaoToken keeps the hasToken check, the jump to LoginKakao when there is no token, and the logging of synchronous failures. isTokenRefreshing makes sure only one refresh is in flight. One consequence is that a second onStart arriving while a refresh is running no longer starts another; it relies on the answer already on its way, which brings the same token and the same login checks.

The callback's work moves to onTokenRefreshed, which I run through runOnUiThread. The waiting map and the loading indicator should be touched only on the main thread, and I would rather not depend on which thread the SDK uses. If the token is null it logs the Throwable and drops whatever was waiting. Otherwise it stores the token and its expiry, still shares the token through ShareApp.kakaoAccessToken, and then decides about login. An expired refresh token or a missing uid still leads to LoginKakao. In that case waiting changes are dropped, since sending them for a user who has to sign in again makes no sense.

Waiting changes are keyed by field, because only the user's last choice matters. Say the token has expired and the user picks 1985 and then 1986 before the refresh answers. Today both requests go out with the dead token. With the map, the 1986 entry replaces the 1985 one and a single updateProfileBirth goes out with the fresh token. Removing the key before putting it back keeps the send order equal to the order of the latest choices. Different fields do not disturb each other, so a waiting height and a waiting birth year are both sent.

The Runnables read accessToken when they run, not when they are created. That matters, because capturing the string early would simply hold on to the bad token. For the recreated screen, the height of 170 is now held under "height", the refresh answers, and updateProfileHeight gets the new token together with "170". The callbacks that handle the replies keep their bodies, so a successful reply is processed exactly as now.

There must be no loop. If a device reports even a fresh token as expired, sending the held requests through the gate again could refresh forever. sendWaitingRequests therefore runs the Runnables directly, so each change triggers at most one refresh of its own and then goes out. It also copies the values and clears the map before running them, so nothing that happens during sending can change the collection being walked.

The loading indicator needs care. sendWithToken shows it, so the separate calls in setHeight and the two pickers are no longer needed; the photo path still shows it before its delay. While a change waits, the indicator stays on, which tells the user that something is happening. sendWaitingRequests shows it again, since the reply to another request may have hidden it meanwhile. When changes are dropped it is hidden and the usual retry toast appears, but only if something was waiting, so a failed refresh on a plain visit is only logged. Two requests in flight together still share one indicator, and the first reply hides it, as it does now.

Elsewhere in the program the screen is opened by plain intents, and the generated binding class uses only its static bind methods. None of those signatures or results change, and neither do the preference keys or the arguments sent to the API. A few comments have to follow, though: the class header, the accessToken comment, the birth picker's remark that a year is sent at once, and the remark about when the upload starts.

A test should use a fake API and a controllable refresh. It should pin down that a height saved before the refresh answers makes no call until then and exactly one call afterwards, carrying the new token; that an expired token causes a refresh first; and that an unexpired one is used at once. It should also check that two birth years chosen while waiting send only the second, that a null token drops the change, hides the indicator and does not throw, and that an expired refresh token opens login without sending anything that was held.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: image, nickname, sex, birth year, diabetes type,
  * outbreak year, height and activity level. The shared ShareApp.clsProfile is bound to the layout,
  * and onStart reloads it from shared preferences on every start. onStart also refreshes the Kakao
- * access token into the accessToken field. That token is sent with every profile update. Birth
+ * access token into the accessToken field. That token is sent with every profile update, and an
+ * update made while it is missing or expired waits until a refresh has brought a new one. Birth
  * year, outbreak year, height and image are changed here: the value goes to the server through
  * apiInterfaceFirebase, and on a 200 reply the value the server returns is written into clsProfile
  * and preferences. Other fields open their own screens. The static bind methods turn stored codes
@@ -52,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -248,42 +250,7 @@
             ShareApp.clsProfile.setHeight(ShareApp.pref.getString("PREF_MYPROFILE_HEIGHT", ""));
             ShareApp.clsProfile.setActivity(ShareApp.pref.getString("PREF_MYPROFILE_TYPE_ACTIVITY", ""));
 
-            try {
-                // 토큰이 있으면 접근토큰을 갱신하고, 없으면 다시 로그인.
-                if(AuthApiClient.getInstance().hasToken()) {
-                    // The callback is written as a Kotlin Function2 so the SDK can call it from
-                    // Java; it receives the new token or a Throwable.
-                    AuthApiClient.getInstance().refreshAccessToken(new kotlin.jvm.functions.Function2<OAuthToken, Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(OAuthToken aToken, Throwable aThrowable) {
-                            // Login opens when the refresh token expiry is at or before now, or
-                            // when no uid is stored. Either way the method goes on to store the
-                            // access token afterwards.
-                            if (aToken.getRefreshTokenExpiresAt().getTime() <= System.currentTimeMillis()) {
-                                // 만약 토큰 날짜가 만료된 경우, 아래 명령을 실행 ...
-                                startActivity(new Intent(MyProfile.this, LoginKakao.class));
-                            } else if (ShareApp.pref.getString("PREF_LOGIN_UID", "").length() <= 0) { // 아이디가 없는 경우...
-                                startActivity(new Intent(MyProfile.this, LoginKakao.class));
-                            } // 토큰 만료 시 재로그인
-
-                            // Kept in the field for this screen's requests and in ShareApp for
-                            // other screens. Until this runs, accessToken is still its initial
-                            // empty string.
-                            accessToken = aToken.getAccessToken();
-                            ShareApp.kakaoAccessToken = accessToken;
-
-                            // Unit return required by the Kotlin function type.
-                            return null;
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(MyProfile.this, LoginKakao.class));
-                }
-            } catch (Exception e2) {
-                // Synchronous failures of the token check or refresh call are only logged; the
-                // screen stays open.
-                Log.e("checkKakaoLogin", e2.toString());
-            } // refresh Access Token ...
+            refreshKakaoToken();
 
         } catch (Exception ee) {
             // Any failure while reading preferences is only logged, so clsProfile may be left
@@ -293,10 +260,131 @@
     } // main onStart end..
 
     /**
-     * Starts empty and is set only by the refresh callback in onStart; setHeight, both year
-     * pickers and uploadToServer send its current value.
+     * Starts empty and is set only by onTokenRefreshed; setHeight, both year pickers and
+     * uploadToServer send the value it has when their request really goes out.
      */
     String accessToken = "";
+
+    /**
+     * Expiry of accessToken in milliseconds; 0 until the first refresh, so no token counts as
+     * expired.
+     */
+    private long accessTokenExpiresAt = 0L;
+
+    /**
+     * True from the start of a refresh until its callback has been handled.
+     */
+    private boolean isTokenRefreshing = false;
+
+    /**
+     * Requests waiting for a token, keyed by profile field so that a later choice replaces an
+     * earlier one.
+     */
+    private final LinkedHashMap<String, Runnable> waitingRequests = new LinkedHashMap<>();
+
+    /**
+     * Refreshes the Kakao access token, or opens the login screen when there is none. Does
+     * nothing while another refresh is still running.
+     */
+    private void refreshKakaoToken() {
+        if (isTokenRefreshing) {
+            return;
+        }
+
+        try {
+            // 토큰이 있으면 접근토큰을 갱신하고, 없으면 다시 로그인.
+            if(AuthApiClient.getInstance().hasToken()) {
+                isTokenRefreshing = true;
+                // The callback is written as a Kotlin Function2 so the SDK can call it from Java;
+                // it receives the new token or a Throwable.
+                AuthApiClient.getInstance().refreshAccessToken(new kotlin.jvm.functions.Function2<OAuthToken, Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(OAuthToken aToken, Throwable aThrowable) {
+                        runOnUiThread(() -> onTokenRefreshed(aToken, aThrowable));
+                        // Unit return required by the Kotlin function type.
+                        return null;
+                    }
+                });
+            } else {
+                dropWaitingRequests();
+                startActivity(new Intent(MyProfile.this, LoginKakao.class));
+            }
+        } catch (Exception e2) {
+            // Synchronous failures of the token check or refresh call; the screen stays open.
+            Log.e("checkKakaoLogin", e2.toString());
+            isTokenRefreshing = false;
+            dropWaitingRequests();
+        }
+    } // refresh Access Token ...
+
+    /**
+     * Stores the new token, then sends the waiting requests or opens the login screen. aToken is
+     * null when the refresh failed.
+     */
+    private void onTokenRefreshed(OAuthToken aToken, Throwable aThrowable) {
+        isTokenRefreshing = false;
+        if (aToken == null) {
+            Logger.e("refreshAccessToken:: " + aThrowable);
+            dropWaitingRequests();
+            return;
+        }
+
+        // Kept in the fields for this screen's requests and in ShareApp for other screens.
+        accessToken = aToken.getAccessToken();
+        accessTokenExpiresAt = aToken.getAccessTokenExpiresAt().getTime();
+        ShareApp.kakaoAccessToken = accessToken;
+
+        // 토큰 날짜가 만료되었거나 아이디가 없는 경우, 재로그인 ...
+        if (aToken.getRefreshTokenExpiresAt().getTime() <= System.currentTimeMillis()
+                || ShareApp.pref.getString("PREF_LOGIN_UID", "").length() <= 0) {
+            dropWaitingRequests();
+            startActivity(new Intent(MyProfile.this, LoginKakao.class));
+        } else {
+            sendWaitingRequests();
+        }
+    }
+
+    /**
+     * Shows the indicator and runs aRequest at once if the access token is still valid. Otherwise
+     * the request waits under aKey for a refresh. aRequest must read accessToken when it runs.
+     */
+    private void sendWithToken(String aKey, Runnable aRequest) {
+        binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
+        if (System.currentTimeMillis() < accessTokenExpiresAt) {
+            aRequest.run();
+            return;
+        }
+
+        // Removed first so that a replaced request also moves to the end of the order.
+        waitingRequests.remove(aKey);
+        waitingRequests.put(aKey, aRequest);
+        refreshKakaoToken();
+    }
+
+    /**
+     * Runs the waiting requests directly, not through sendWithToken, so they cannot cause another
+     * refresh.
+     */
+    private void sendWaitingRequests() {
+        ArrayList<Runnable> aRequests = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+        for (Runnable aRequest : aRequests) {
+            binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
+            aRequest.run();
+        }
+    }
+
+    /**
+     * Gives up the waiting requests and tells the user; silent when nothing was waiting.
+     */
+    private void dropWaitingRequests() {
+        if (waitingRequests.isEmpty()) {
+            return;
+        }
+        waitingRequests.clear();
+        binding.avloadingIndicatorView.setVisibility(View.INVISIBLE);
+        Toast.makeText(MyProfile.this, "잠시 후 다시 시도해 주세요.", Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -402,10 +490,9 @@
      */
     private void setHeight(String aHeight) {
 
-        // Shown before enqueue; every path of onResponse hides it in finally, and onFailure hides
-        // it too.
-        binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-        ShareApp.apiInterfaceFirebase.updateProfileHeight(accessToken, aHeight).enqueue(new Callback<ResponseBody>() {
+        // sendWithToken shows the indicator; every path of onResponse hides it in finally, and
+        // onFailure hides it too.
+        sendWithToken("height", () -> ShareApp.apiInterfaceFirebase.updateProfileHeight(accessToken, aHeight).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -469,14 +556,14 @@
                     Logger.e(ee.toString());
                 }
             } // failure
-        });
+        }));
     }
 
 
 
     /**
      * Year-only picker limited to 1930 through the current year, starting at 1980. Choosing a year
-     * sends it to the server at once; there is no extra confirm step.
+     * sends it without an extra confirm step, as soon as there is a valid access token.
      */
     private void setYearBirth() {
         // The current year from a Korean-locale calendar becomes the picker's upper bound; e.g. in
@@ -487,12 +574,10 @@
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this, new MonthPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
-                binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-
                 // The year is sent as plain digits, e.g. 1985 becomes "1985", which bindYearBirth
                 // shows because it is four characters long.
                 String getBirth = Integer.toString(selectedYear);
-                ShareApp.apiInterfaceFirebase.updateProfileBirth(accessToken, getBirth).enqueue(new Callback<ResponseBody>() {
+                sendWithToken("birth", () -> ShareApp.apiInterfaceFirebase.updateProfileBirth(accessToken, getBirth).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -554,7 +639,7 @@
                             Logger.e(ee.toString());
                         }
                     } // failure
-                });
+                }));
             }
         }, 1, 0);
 
@@ -578,12 +663,10 @@
             @Override
             public void onDateSet(int selectedMonth, int selectedYear) {
 
-                binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-
                 // The picked year is sent as digits, e.g. 2010 becomes "2010"; the month argument
                 // is ignored.
                 String getOutbreak = Integer.toString(selectedYear);
-                ShareApp.apiInterfaceFirebase.updateProfileOutbreak(accessToken, getOutbreak).enqueue(new Callback<ResponseBody>() {
+                sendWithToken("outbreak", () -> ShareApp.apiInterfaceFirebase.updateProfileOutbreak(accessToken, getOutbreak).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
@@ -644,7 +727,7 @@
                             Logger.e(ee.toString());
                         }
                     } // failure
-                });
+                }));
 
             }
         }, 1, 0);
@@ -819,9 +902,10 @@
                     Toast.makeText(MyProfile.this, "파일 용량이 넘습니다. ( ~ 5MB 까지)", Toast.LENGTH_LONG).show();
                 } else {
                     binding.avloadingIndicatorView.setVisibility(View.VISIBLE);
-                    // The upload starts 500 ms later on this thread's looper, with the indicator
-                    // already shown; uploadToServer hides it.
-                    new Handler().postDelayed(() -> uploadToServer(images.get(0).getPath()), 500);
+                    // Handed over 500 ms later on this thread's looper, with the indicator already
+                    // shown; the upload starts once the token is valid, and uploadToServer hides
+                    // the indicator.
+                    new Handler().postDelayed(() -> sendWithToken("image", () -> uploadToServer(images.get(0).getPath())), 500);
                 }
             } catch (Exception aE) {
                 // A null or empty image list, or any other failure here, is only logged, with no
